The agreement flow is covered by one long test that checks the policy text, the checkbox, agreeing and a later launch in a single run, so one early failure hides everything after it. It also never checks that the agreement is still outstanding before the user agrees. A screen that recorded consent on being opened, or as soon as the box was ticked, would pass. Each behaviour should be tested separately, and the tests should establish that only tapping the agree button counts, including when someone ticks the box, leaves and starts the app again.

The agreement test does four jobs in one method. It opens the agreement and reads the policy, toggles the box and watches the button, agrees and checks what is stored, and then launches again to see that the agreement is skipped. Its name, agreementShowsThePolicyAndAgreeingOpensTheMenuAndIsRemembered, already reads like a list. If the policy text is wrong, the first assertion throws and I learn nothing about the button, the stored flag or the later start.

The more serious matter is what the test leaves unsaid. PrefsUtil.showUserAgreemetDialog(app) is read once, after the agree button is tapped, and is expected to be false. Nothing reads it beforehand. An assertion about a final state only shows that the tap caused it if the state was different just before, and here that half is missing.

Take a faulty agreement screen that stores consent when the box is ticked. Under the present lines the box goes on, off and on, the agree button is tapped, the flag reads false, the menu is the next started screen and the agreement is finishing, so everything passes. With the flag also read between the last tick and the tap, the same screen gives false where true is expected, and the test fails at exactly the step that is wrong.

A second example is a screen that stores consent simply by being opened. Today the test of the first start checks that the counter is 1, that the agreement is started and that the welcome screen is finishing, and says nothing of the flag. I want that test to state that being sent to the agreement leaves it outstanding. The screen itself is not built at that point, so a fault in its creation shows up in the next cases, which read the flag once the agreement is open.

So I split the long method along the lines it already has. The policy check becomes its own case and keeps both assertions, the heading text and the absence of raw paragraph tags. The checkbox and the agree button stay together in one case, because the point there is the contrast: ticking does nothing lasting, tapping does. The later start becomes a case of its own that agrees first and then launches again.

I consider keeping the long method and just adding the flag check in the middle. That closes the gap for the ticked box, but it makes an already crowded method longer and leaves the masking problem as it is. Separating the checkbox toggling from agreeing as well is tempting, yet it would lose the sequence of ticking, unticking, ticking again and then agreeing, which the present test does exercise. I keep that sequence whole.

Between the last tick and the tap I pin four things: the button is visible again, the agreement is still asked for, no screen is started and the agreement is not finishing. The visibility check also fills a small hole, since the third tick currently has no assertion after it. After the tap the existing expectations stand: the flag is false, the menu is started and the agreement is finishing.

The case nobody covers is the user who ticks the box and walks away. I open the agreement, tick, finish the activity without agreeing, and expect the flag to be still true. Then I launch again and tap start, and expect the agreement, not the menu, with the welcome screen finishing and the counter at 1 because the splash resets it before the single tap. This checks the consequence a user would notice as well as the stored value.

Several cases now begin at an open agreement, so they need a shared way to get there next to openWelcome. The wait for the policy text belongs in that helper. The text arrives through work posted to the main looper from elsewhere, and a case that only cares about the checkbox could otherwise end while that work is still on its way, which might disturb whatever runs next. Waiting everywhere costs little and gives every case the same settled screen.

Order matters with started screens. AppDriver.nextStarted() appears to take the oldest started intent, and openWelcome relies on AppDriver.follow() to open what the splash starts. If agreeing leaves the menu's intent unread, the second launch would probably open the menu where it expects the welcome screen. The later-start case therefore asserts and consumes the menu intent before launching again, just as the long method does now. The leaving case has nothing to consume, since the agreement's own intent is used up when it is opened.

Splitting relies on each test starting with fresh preferences, because one case now stores consent while another requires it to be absent. That is already a requirement today: the first-start test expects the agreement, while the long test stores consent, and neither sets the flag up itself. Robolectric gives each test a new application with its own storage, so I add no clearing step. I would still check that PrefsUtil holds no static copy of the preferences that outlives a test.

Only the tests change, and the app's behaviour is taken as it is. The new expectations rest on my reading that consent is stored by the agree button alone, which the existing assertions suggest without proving, so a failure there would be a finding about the screen and no reason to relax the test. The opening comment describes openWelcome, so it should describe the new helper as well.

@@ -3,7 +3,9 @@
  * menu, opening each screen from the intent the previous one started. The screens keep their state
  * in SharedPreferences: the ad counter through SessionManager and the agreement through PrefsUtil,
  * and the test reads both back directly. openWelcome launches the splash, lets its 3000 ms pass
- * and opens the screen it starts.
+ * and opens the screen it starts. openAgreement goes on from there: it taps the start button,
+ * opens the agreement and waits for its policy text, so it only works while the user has not
+ * agreed yet.
  */
 package com.zennelio.find.gold.detector
 
@@ -57,20 +59,21 @@
         assertEquals(1, session.adDisplayCount)
         assertEquals(AgreementActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         assertTrue(welcome.isFinishing)
+        // Being sent to the agreement is not agreeing to it.
+        assertTrue(PrefsUtil.showUserAgreemetDialog(app))
     }
 
     @Test
-    fun agreementShowsThePolicyAndAgreeingOpensTheMenuAndIsRemembered() {
-        openWelcome().findViewById<View>(R.id.btn_start).performClick()
-        val agreement = AppDriver.follow()
-        val text = agreement.findViewById<TextView>(R.id.agreementTv)
-        // The policy text arrives through work posted to the main looper from elsewhere, so the
-        // test waits for it.
-        AppDriver.waitUntil { text.text.isNotEmpty() }
+    fun agreementShowsThePolicyAsRenderedText() {
+        val text = openAgreement().findViewById<TextView>(R.id.agreementTv)
         assertTrue(text.text.contains("Terms of use and privacy policy"))
         // The policy is shown as rendered text, with no raw paragraph tags.
         assertFalse(text.text.contains("<p>"))
+    }
 
+    @Test
+    fun onlyTheAgreeButtonStoresTheAgreementAndOpensTheMenu() {
+        val agreement = openAgreement()
         val agree = agreement.findViewById<View>(R.id.agreeBtn)
         val box = agreement.findViewById<CheckBox>(R.id.agreedChkbox)
         // The agree button is hidden until the box is checked, and unchecking hides it again.
@@ -80,11 +83,41 @@
         box.performClick()
         assertEquals(View.GONE, agree.visibility)
         box.performClick()
+        // Ticking alone is not agreeing: nothing is stored, no screen starts and this one stays.
+        assertEquals(View.VISIBLE, agree.visibility)
+        assertTrue(PrefsUtil.showUserAgreemetDialog(app))
+        assertNull(AppDriver.nextStarted())
+        assertFalse(agreement.isFinishing)
         agree.performClick()
         // Agreeing stored the flag, so PrefsUtil no longer asks for the agreement.
         assertFalse(PrefsUtil.showUserAgreemetDialog(app))
         assertEquals(SelectionActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
         assertTrue(agreement.isFinishing)
+    }
+
+    @Test
+    fun leavingWithoutAgreeingAsksAgainAtTheNextStart() {
+        val agreement = openAgreement()
+        // The box is ticked, but the agree button is never tapped.
+        agreement.findViewById<View>(R.id.agreedChkbox).performClick()
+        agreement.finish()
+        assertTrue(PrefsUtil.showUserAgreemetDialog(app))
+
+        val welcome = openWelcome()
+        welcome.findViewById<View>(R.id.btn_start).performClick()
+        assertEquals(AgreementActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
+        assertTrue(welcome.isFinishing)
+        // The second splash reset the counter, so only this launch's tap is counted.
+        assertEquals(1, session.adDisplayCount)
+    }
+
+    @Test
+    fun startAfterAgreementOpensTheMenuOnceTheInterstitialFails() {
+        val agreement = openAgreement()
+        agreement.findViewById<View>(R.id.agreedChkbox).performClick()
+        agreement.findViewById<View>(R.id.agreeBtn).performClick()
+        // Takes the menu that agreeing starts, so that openWelcome follows the splash's intent.
+        assertEquals(SelectionActivity_Veko::class.java.name, AppDriver.nextStarted()!!.component!!.className)
 
         // A later start skips the agreement: the interstitial is asked for, fails, the menu opens.
         val welcome = openWelcome()
@@ -105,4 +138,14 @@
         AppDriver.passTime(3000)
         return AppDriver.follow()
     }
+
+    private fun openAgreement(): android.app.Activity {
+        openWelcome().findViewById<View>(R.id.btn_start).performClick()
+        val agreement = AppDriver.follow()
+        val text = agreement.findViewById<TextView>(R.id.agreementTv)
+        // The policy text arrives through work posted to the main looper from elsewhere. Every
+        // test waits for it, so that none ends with that work still on its way.
+        AppDriver.waitUntil { text.text.isNotEmpty() }
+        return agreement
+    }
 }
